A string setting can only fall back to its own node's default. When one setting should follow another, such as a renewal link that follows the purchase link, the subclass has to overwrite that default first. Let a string setting fall back to another registered setting's value, leaving both nodes' defaults untouched.

Today registerStringNode passes productNode.getDefaultValue() to the source as the only fallback, so a relationship between two settings has no direct expression. CommonProductConfig2 works around this: it calls WEB_RENEW_WEB_LINK.setDefaultValue(get(WEB_BUY_WEB_LINK)) and then registers the renewal link. That works, but a value read from one configuration ends up as the default of a node object. If those nodes are shared constants, as their names suggest, the altered default probably outlives the config instance that set it.

I want a three-argument registerStringNode that takes the node to fall back on. It reads that node's stored value through get and hands it to getStringNode, so the dependency sits in the registration call and neither node is modified. An overload keeps the two-argument form exactly as it is, so existing registrations behave as before. I limit this to strings because the one dependency I know of is between two links; Boolean and Long variants would have no user yet.

Say the purchase link is stored as "A", the renewal node's own default is "D", and the source has no renewal entry. Plain two-argument registration offers "D" as the fallback; the new form offers "A", and getDefaultValue() on the renewal node still returns "D". If the source does hold "B" for the renewal link, both forms should store "B", assuming getStringNode uses its second argument only for a missing entry, which its use here implies.

Order matters: the fallback node has to be registered first. If it is not, get logs an error and returns null, and I then use the renewal node's own default "D" rather than storing null. A registered node whose value is null takes the same path, while an empty string counts as a value and is passed on. The header comment names the node's default as the only fallback, so it has to change too. Tests should pin down the missing entry, the present entry, the unregistered fallback and the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds typed configuration values keyed by ProductNode objects and read from a
  * StandardEsetXmlData source. Subclasses call the register*Node methods, which look up a node name
- * in the source with the node's default as fallback and store the result in m_nodeMap. get then
- * returns the stored value cast back to the node's type, so registration must come before get.
+ * in the source with the node's default, or the value of another registered node, as fallback and
+ * store the result in m_nodeMap. get then returns the stored value cast back to the node's type, so
+ * registration must come before get.
  */
 package com.quanorix.commontools.core.config;
 
@@ -56,6 +57,20 @@
         registerNode(productNode, m_sourceConfig.getStringNode(nodeName, productNode.getDefaultValue()));
     }
 
+    /**
+     * Registers a string node that falls back to the stored value of fallbackNode, which must be
+     * registered first. If fallbackNode has no value, the default of productNode is used.
+     */
+    public void registerStringNode(ProductNode<String> productNode, String nodeName, ProductNode<String> fallbackNode)
+    {
+        // get logs an error and returns null when fallbackNode is not registered.
+        String fallback = get(fallbackNode);
+        if (fallback == null)
+            fallback = productNode.getDefaultValue();
+
+        registerNode(productNode, m_sourceConfig.getStringNode(nodeName, fallback));
+    }
+
     public void registerBooleanNode(ProductNode<Boolean> productNode, String nodeName)
     {
         registerNode(productNode, m_sourceConfig.getBooleanNode(nodeName, productNode.getDefaultValue()));
